The update dialog decides between its "file already downloaded" buttons and its "nothing downloaded yet" buttons only by whether the file it was given is null. A partial download, a package that was deleted after the screen captured it, or a file left over from a different release still counts as ready, so the idle state offers the wrong choices. Callers that know how large the finished package should be need a way to supply that size. A file that is missing or has any other length should then be treated as not downloaded. Existing callers must keep today's behaviour.

In kind 1 the branch for DownloadIdle picks one of two layouts with a single test, `this.source != null`. When that test passes, the group offers DownloadRetryAction with code 1 under REDOWNLOAD_LABEL and ResetStateAction with code 8 under BUILTIN_DOWNLOAD_LABEL. When it fails, it offers the three pairs of the no-file layout. The File itself is never opened or measured. Whatever reference the caller captured decides the layout for as long as this lambda lives.

That is the gap. The update screen constructs kind 1 from a cached package reference. A reference that is non-null says nothing about whether the bytes on disk are a complete package. An interrupted transfer, a cache cleanup, or an older release's file all look the same as a finished download. The only lever a caller has today is to pass null. That forces the caller to do its own disk checks before building the lambda, and it cannot react if the file changes between compositions.

I want the check to live where the decision is made, and I want it opt-in. The kind 1 constructor gains an overload with a trailing `long expectedFileSize`. The existing nine-argument constructor delegates to it with 0, so the call from the update screen compiles unchanged and behaves exactly as before. A new final field, `expectedFileSize`, holds the value. Kinds 2 and 0 set it to 0 explicitly because every final field must be assigned in each constructor that does not delegate. Those kinds never read the field.

The decision moves into a private helper, `hasCachedFile()`. It returns false for a null source. It returns true for any non-null source when the expected size is zero or negative, which is the old rule. Otherwise it requires `isFile()` and `length()` equal to the expected size. The DownloadIdle test becomes `if (this.hasCachedFile())`, and the comment above it is updated to say that a mismatched file also counts as no download. The helper casts source to File. That is only safe because it is called solely from the kind 1 branch, where the constructor guarantees a File or null. I note that in the helper's doc.

I considered a boolean "verify on disk" option that only checks existence, with no size. It would catch a deleted file but not a truncated one, and a truncated package is the more likely bad case after an interrupted download. I also considered reading a size out of RemoteUpdateInfo inside this class. I do not know that it carries one, and the caller is better placed to know what size to expect. Comparing for exact equality rather than "at least" also rejects a larger file left from a different release, which is the other stale case.

Two examples show the effect. Say a cached package is 4,000,000 bytes on disk and the state is DownloadIdle. Built through the old constructor, or with expectedFileSize 0, the group shows REDOWNLOAD_LABEL and BUILTIN_DOWNLOAD_LABEL, as now. Built with an expectedFileSize of 12,345,678, `length()` does not match. The same state then shows the no-file layout: DownloadRetryAction code 2 with CANCEL_DOWNLOAD_LABEL, DownloadStarter code 2 with CANCEL_INSTALL_LABEL, and ResetStateAction code 9 with CANCEL_UPDATE_LABEL. With expectedFileSize 12,345,678 and a file of exactly that length, the with-file layout returns.

There are a few edge cases. A missing file fails `isFile()` before the length is compared, so a deleted package falls back cleanly. A directory at that path also fails `isFile()`. A null source with a positive expected size still returns false, as today. A negative size is treated like zero rather than rejected, so nothing new throws from the constructor. The throw at the end of the state chain is untouched.

The check only affects the DownloadIdle branch. The Failed/Cancelled branch and the DownloadCompleted branch never consulted the file and still do not. None of the cached action objects change their arguments or their `h`/`f` checks. Since the layout decision happens before either inner group is opened, switching layouts simply takes the other inner Y group, which is already balanced by its own `q` calls.

One cost is that `isFile()` and `length()` are file system calls made on each composition pass while the state is idle and a size was supplied. They are single stat calls, and callers that do not pass a size skip them entirely. I accept that rather than caching the result, because a cached answer would miss exactly the case I care about: the file going away while the dialog is open.

Tests should pin that the nine-argument kind 1 constructor still shows the with-file layout for any non-null File, even one that does not exist. With a positive expected size, they should check an exact-length file, a shorter file, a longer file, a missing path and a null source. Only the first of those should reach REDOWNLOAD_LABEL. Kinds 2 and 0 need no new cases, since they only gain an assignment.

@@ -72,6 +72,12 @@
      * DifficultyContinuation.
      */
     public final TtsManager engineHolder;
+    /**
+     * Used only by kind 1: when positive, the downloaded file must be a regular file of exactly
+     * this many bytes for the DownloadIdle branch to treat it as downloaded. Zero or a negative
+     * value keeps the plain null check; kinds 2 and 0 always hold 0.
+     */
+    public final long expectedFileSize;
 
     /**
      * Builds kind 2. The last three MutableStates land in lockOrHandler, context and sharedState,
@@ -88,13 +94,23 @@
         this.lockOrHandler = lockOrHandler;
         this.context = context;
         this.sharedState = sharedState;
+        this.expectedFileSize = 0L;
     }
 
     /**
-     * Builds kind 1; source is the downloaded file and may be null, which the DownloadIdle branch
-     * checks.
+     * Builds kind 1 without a size check; source is the downloaded file and may be null, and the
+     * DownloadIdle branch treats any non-null file as downloaded.
      */
     public GameScreenLambda(final File source, final MutableState gameState, final MutableState reviewState, final MutableState modeState, final RemoteUpdateInfo lockOrHandler, final Context context, final TtsManager engineHolder, final MutableState boardState, final MutableState sharedState) {
+        this(source, gameState, reviewState, modeState, lockOrHandler, context, engineHolder, boardState, sharedState, 0L);
+    }
+
+    /**
+     * Builds kind 1 with the size the downloaded file must have. When expectedFileSize is
+     * positive, a null, missing or differently sized file makes the DownloadIdle branch show the
+     * no-file layout; zero or a negative value behaves like the constructor above.
+     */
+    public GameScreenLambda(final File source, final MutableState gameState, final MutableState reviewState, final MutableState modeState, final RemoteUpdateInfo lockOrHandler, final Context context, final TtsManager engineHolder, final MutableState boardState, final MutableState sharedState, final long expectedFileSize) {
         this.kind = 1;
         this.source = source;
         this.gameState = gameState;
@@ -105,6 +121,7 @@
         this.engineHolder = engineHolder;
         this.boardState = boardState;
         this.sharedState = sharedState;
+        this.expectedFileSize = expectedFileSize;
     }
 
     /**
@@ -122,6 +139,23 @@
         this.reviewState = reviewState;
         this.modeState = modeState;
         this.boardState = boardState;
+        this.expectedFileSize = 0L;
+    }
+
+    /**
+     * Decides the DownloadIdle layout for kind 1 only, where source holds a File or null. Without
+     * a positive expectedFileSize any non-null file counts; otherwise the file must exist as a
+     * regular file whose length equals expectedFileSize.
+     */
+    private boolean hasCachedFile() {
+        if (this.source == null) {
+            return false;
+        }
+        if (this.expectedFileSize <= 0L) {
+            return true;
+        }
+        final File file = (File) this.source;
+        return file.isFile() && file.length() == this.expectedFileSize;
     }
 
     @Override
@@ -288,9 +322,10 @@
                         else {
                             if (updateState instanceof DownloadIdle) {
                                 composer2.Y(-54986437);
-                                // A null file means no package has been downloaded yet, so the
-                                // download buttons are shown instead.
-                                if (this.source != null) {
+                                // A null file, or one that fails the expected size check, means
+                                // no usable package has been downloaded yet, so the download
+                                // buttons are shown instead.
+                                if (this.hasCachedFile()) {
                                     composer2.Y(-54983926);
                                     final Context context3 = (Context) this.context;
                                     final MutableState sharedState3 = (MutableState) this.sharedState;
